Review rows fail silently when the data doesn't fit what the layout can show. A score other than 1–3 or a review with more than three photos just leaves the label or photos blank. A warning naming the affected review would show which server data causes blank rows.

In `convert`, the score switch only handles 1, 2 and 3. Any other value matches no case, so `score_tv` gets no new text. In a recycled row it keeps whatever the previous review put there. The photo switch keys on `imgs.length-1`, and only 0, 1 and 2 have cases. Four or more comma-separated URLs fall through, and all three photo slots stay hidden, because they were hidden up front. Both outcomes are legal for the code but look like a rendering bug on screen. Nothing is written anywhere, so the only way to diagnose them is to inspect the raw `GoodsCommentBean`.

I want a `default` branch in each switch that writes a warning through `android.util.Log`. Logging is the lightest fit for an adapter with no error channel. I considered showing the first three photos when there are more, or clearing the label for unknown scores. Both change what users see, and this task is only about making the current behaviour observable. Each message includes the reviewer's nickname, `created_time` and the offending value, so the review can be found in the data. The adapter has no tag constant, so I pass the class name as a literal tag in both calls. That keeps the change to the two switches plus one import.

The edge case to watch is the empty images field. There `imgs` has length 0, the switch receives -1, and it also lands in `default`. That is the normal "no photos" case and must stay quiet, so the photo warning is guarded by `imgs.length > 3`. The existing comments stay accurate: unknown scores still set no text, and four or more URLs still hide every slot.

Examples. With images `"a,b,c,d"`, `imgs.length` is 4 and the switch gets 3. Today all slots are hidden and nothing is recorded. Afterwards the slots are still hidden, and a warning reports 4 image URLs. With images `""`, the key is -1 and nothing is logged either before or after. A score of 0 currently leaves `score_tv` untouched silently; afterwards it also logs "unexpected score 0". A test should pin down that the empty-images case produces no warning and that visibility is unchanged in all three cases.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -69,6 +70,11 @@
             case 3:
                 helper.setText(R.id.score_tv,"好评");
                 break;
+            default:
+                // Unknown score: the label is left as is, so record which review caused it.
+                Log.w("GoodsCommentRVAdapter", "Review by " + item.getNickname() + " at " + item.getCreated_time()
+                        + " has unexpected score " + item.getScore() + "; score_tv keeps its previous text");
+                break;
         }
 
         helper.setText(R.id.user_content_tv,item.getContent());
@@ -102,6 +108,13 @@
                 setImgUrlTiImageView(img_1_iv,imgs[1]);
                 setImgUrlTiImageView(img_2_iv,imgs[2]);
                 break;
+            default:
+                // -1 (no images) is normal; only more than three URLs is worth reporting.
+                if (imgs.length > 3) {
+                    Log.w("GoodsCommentRVAdapter", "Review by " + item.getNickname() + " at " + item.getCreated_time()
+                            + " has " + imgs.length + " image URLs; at most 3 can be shown, so all photo slots stay hidden");
+                }
+                break;
         }
     }
 
